The incremental site proof misbehaves when its step limits are extreme. If a very large per-call budget is passed after some cells are already proven, the proof stops reading any cells and reports "in progress" forever. The confirmation limit is not checked at all: zero or negative values are either accepted or blamed on the site as if it were too large. Both limits should behave predictably, and bad limits should be rejected as caller errors.

In advance, the last cell index for one call is computed as Math.min(cells.size(), cursor + budget). The budget is only checked to be at least one, so any positive int gets through. When the cursor is zero the sum cannot overflow. Once the cursor has moved, a budget near Integer.MAX_VALUE wraps cursor + budget to a large negative number. Math.min then picks that negative number, the while loop never runs, and because the cursor is not at the end the method returns IN_PROGRESS. Nothing in advance resets the cursor on this path, so every later call does the same and the proof never finishes unless a caller resets it. This is easy to reach: a caller that wants "check everything" passes Integer.MAX_VALUE, the first call stops with UNLOADED at some cell partway through, and from then on the proof is stuck.

Take 10 cells, cursor 3 and budget Integer.MAX_VALUE. Today the sum is -2147483646, end takes that value, no cell is read, and the result is IN_PROGRESS on every call. If I cap the budget at the number of cells left before adding it, as in cursor + Math.min(budget, cells.size() - cursor), end becomes 3 + 7 = 10. The remaining seven cells are read and the call can return VERIFIED. The difference cells.size() - cursor is never negative, because the cursor never goes past the list size. For normal budgets, such as 10 cells, cursor 8 and budget 5, the result is still end 10, so the worked example in the comment still holds. I extend that comment to explain the capping. I prefer this to switching to long arithmetic or Math.addExact: the capping needs no casts, and it treats a huge budget as "as much as is left", which is what such a caller means.

confirmNow has the opposite problem with its own limit. maxCells is never validated, although advance rejects a budget below one with an IllegalArgumentException. A non-positive limit is a caller mistake, but today it leads to one of two wrong outcomes. With an empty site and maxCells 0, the check 0 > 0 is false and the method returns VERIFIED. With five cells and maxCells -1, it throws an IllegalStateException saying the site has 5 cells, more than one confirmation may read (-1), which blames the site for a bad argument. I add the same kind of guard advance has and update the method's javadoc to say the limit must be positive.

I put this guard right after the null check, before the cursor state check. The argument is then validated first, as in advance. One visible effect is that a premature confirmNow with a bad limit now gets the IllegalArgumentException instead of the IllegalStateException. I accept that, because an invalid argument is the more basic error. Valid calls keep their current order: cursor check, then size check, then reads. The oversized-site message also stays unchanged. Both providers pass shared constants for the budget and the limit, which are probably positive, so their calls behave as before.

A test should cover these cases. A proof whose first advance stops at an unloaded cell and whose next advance with Integer.MAX_VALUE reaches VERIFIED once the chunk is loaded. confirmNow with 0 and with -1 throwing IllegalArgumentException, even for an empty site. confirmNow with a limit equal to the cell count still confirming.

@@ -79,8 +79,10 @@
             throw new IllegalArgumentException("Proof budget must be positive");
         }
         // Example: 10 cells, cursor 8 and budget 5 give end 10, so at most two more cells are read
-        // in this call.
-        int end = Math.min(cells.size(), cursor + budget);
+        // in this call. The budget is clamped to the cells left before it is added, so a very large
+        // budget such as Integer.MAX_VALUE cannot overflow cursor + budget into a negative end that
+        // would stall the proof at IN_PROGRESS without reading a single cell.
+        int end = cursor + Math.min(budget, cells.size() - cursor);
         while (cursor < end) {
             Object cell = cells.get(cursor);
             // An unloaded chunk returns before the cursor moves, so the same cell is retried next
@@ -103,10 +105,16 @@
 
     /**
      * Re-reads every cell now, in the chunks witnessed during the proof; at most {@code maxCells}
-     * cells may be read, larger sites are refused.
+     * cells may be read, larger sites are refused. The limit must be positive, like the budget of
+     * {@link #advance}.
      */
     Result confirmNow(LoadedAccess world, int maxCells) {
         Objects.requireNonNull(world, "loaded world");
+        // A limit below one is a caller error, not a property of the site: it is rejected before the
+        // proof state or the site size is looked at, so an empty site cannot pass with a zero limit.
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("Confirmation cell limit must be positive");
+        }
         // The cursor sits at the end only after a VERIFIED advance with no reset since.
         if (cursor != cells.size()) {
             throw new IllegalStateException("Mission proof confirmation before the proof completed");
